App tests can only look at a screen that is in the foreground. Once a test has started the app, it cannot send it to the background, bring it back, or have the system discard the screen and rebuild it from its saved state, though assistant messages can arrive in any of those situations. Every screen a test opens also stays resumed while the server is stopped and the database is closed beneath it. Let tests take a running screen through those situations, and have each test take its screens down properly before the server and database go. Existing tests should keep working unchanged.

The gap starts in `launch()`. It builds an activity through Robolectric, calls `setup()`, takes the activity with `get()` and lets the controller go. The controller is what drives lifecycle callbacks from a test, so once the activity is returned, nobody holds the thing that could pause, stop or destroy it. A subclass gets a resumed `MainActivity` and no supported way to move it anywhere else.

That matters for this app in particular. The tests built on this class store assistant messages and wait for them to become `POSTED` and then `VIEWED`, and they open the app more than once within a test. Whether a message counts as viewed, or a forced one opens the backdrop, probably depends on whether the screen is in front. At the moment that question can only be asked with the screen in front.

The second half of the problem is in `stopStandIn()`. It stops the server and closes the database, and nothing before that touches the activities. Take a test that calls `launch()` twice: under the present lines both activities are still in the `RESUMED` state when `AppDatabase.getDatabase(app).close()` runs. Any observer or request they own is still live at that point, and their `onPause`, `onStop` and `onDestroy` code never runs in any test that relies on this class alone.

Both halves have one cause, the dropped controller, so one remedy serves them. I keep a private list, `screens`, of the controllers opened by the running test. JUnit makes a fresh instance of the test class for each test method, so the list starts empty without any reset in the `@Before` method.

I considered having `launch()` return the controller, which would be the most direct exposure, but subclasses use the result as a `MainActivity`, for instance with `launch().apply { start() }`, and they would all have to change. Moving to `ActivityScenario` would mean a different way of writing every test and possibly another dependency. Extension functions on `MainActivity` fit better, since `start()` is already written that way, and `launch()` keeps its signature and still returns the activity after idling.

The helpers are `leave()`, `comeBack()` and `restore()`. For a freshly launched activity the state is `RESUMED`; `leave()` pauses and stops it, which brings it to `CREATED`, and `comeBack()` restarts and resumes it, which brings it to `RESUMED` again on the same instance. Under the present lines the only one of those states a test can reach through this class is the first. Each helper idles at the end, as `launch()` does, so that work posted by the callbacks gets its turn before the test goes on.

`restore()` covers the case where the system drops a background activity. It stops the old one, saves its state into a `Bundle`, destroys it and sets up a new activity from that bundle. I save after stopping because that is the order recent Android versions use. The result is a different `MainActivity`, so the function returns it and the caller has to go on with that one. The application and its singletons survive, so this is the discarded activity and not a killed process, and I want the comment to say so rather than promise more.

The callbacks have to match the state the activity is really in. If a test has already called `leave()`, pausing and stopping again at teardown would deliver events a device never delivers. So `putAway` reads `lifecycle.currentState` once and pauses only from `RESUMED` and stops only from `STARTED` upwards. For a screen in `CREATED` it does nothing, which also makes a second `leave()` harmless and lets `restore()` start from either the foreground or the background.

`comeBack()` is the one that can be misused. Resuming an activity that is already resumed would run `onResume` twice, and a test counting analytics events could then pass or fail for the wrong reason. I make it check that the state is `CREATED` and fail with a short message otherwise. Likewise `screenOf` finds the controller by identity, so calling a helper on an activity that `restore()` has replaced throws instead of quietly acting on the newer one.

In teardown the screens go first, newest first, while the server still answers and the database is still open, followed by one idle for whatever the callbacks post. For the test that launches twice, the second activity is destroyed, then the first, and only then do the server and the database go. I put the server and database lines in a `finally`, because destroying a screen runs app code that may throw, and a leaked port or an open database would then disturb tests that have nothing to do with it.

This does make existing tests slightly stricter: an exception in the app's pause, stop or destroy code now fails the test whose teardown meets it. I think that is right, since it is a real fault. Analytics lines written during those callbacks cannot disturb a test's own counts, because the test body has finished by then. Launching a second activity also leaves the first one resumed until teardown, exactly as now, so tests that compare counts across launches see the same sequence. Work already running on background threads is not waited for; destroying the screens narrows that race but does not remove it.

What tests should pin down with this is fairly clear: a message stored after `leave()` and what becomes of its status before and after `comeBack()`, and a backdrop or start widget that looks the same after `restore()`. Those belong in the subclasses, since any `@Test` placed in this abstract class would run again in every one of them. What remains here is to bring the opening comment into line with the new teardown, as its account of what happens after each test would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Base class for Robolectric app tests. Before each test it clears the view model factory
  * singleton, starts AssistantStub on a free port and stores that URL in the "settings"
- * preferences. After each test it stops the server and closes the database. Subclasses drive the
- * UI through helpers that advance the paused main looper, wait in real time for background work,
- * read analytics log lines and read or write messages through the DAO.
+ * preferences. After each test it destroys the activities the test launched, then stops the server
+ * and closes the database. Subclasses drive the UI through helpers that advance the paused main
+ * looper, wait in real time for background work, send an activity to the background, bring it back
+ * or rebuild it from its saved state, read analytics log lines and read or write messages through
+ * the DAO.
  */
 package com.qualadex.android
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.qualadex.android.assistant.AppDatabase
 import com.qualadex.android.assistant.AssistantBackdropFragment
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import stubs.AssistantStub
 import java.time.Duration
@@ -32,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    // The activities this test has launched and not yet destroyed, oldest first. JUnit creates a
+    // new instance for each test, so the list starts empty.
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
 
     lateinit var server: HttpServer
     val app get() = RuntimeEnvironment.getApplication()
@@ -49,8 +58,15 @@
 
     @After
     fun stopStandIn() {
-        server.stop(0)
-        AppDatabase.getDatabase(app).close()
+        // The activities go first, while the server and the database they use are still there.
+        // Their callbacks are app code and may throw, which must not leave either one open.
+        try {
+            while (screens.isNotEmpty()) takeDown(screens.last())
+            idle()
+        } finally {
+            server.stop(0)
+            AppDatabase.getDatabase(app).close()
+        }
     }
 
     /**
@@ -63,7 +79,56 @@
         }.commit()
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity = keep(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /** Sends the activity to the background, as the Home button does; it stays in memory. */
+    fun MainActivity.leave() {
+        putAway(screenOf(this))
+        idle()
+    }
+
+    /** Brings an activity back to the foreground after [leave]. */
+    fun MainActivity.comeBack() {
+        // Resuming a resumed activity would run its onResume twice, which no device does.
+        check(lifecycle.currentState == Lifecycle.State.CREATED) { "activity is not in the background" }
+        screenOf(this).restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity as the system does to reclaim memory and builds a new one from its
+     * saved state. The application and its singletons live on. Use the returned activity from
+     * here on; the helpers no longer accept the old one.
+     */
+    fun MainActivity.restore(): MainActivity {
+        val old = screenOf(this)
+        val state = Bundle()
+        // Recent Android versions save the state after onStop.
+        putAway(old)
+        old.saveInstanceState(state)
+        takeDown(old)
+        return keep(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    private fun keep(screen: ActivityController<MainActivity>): MainActivity {
+        screens += screen
+        return screen.get().also { idle() }
+    }
+
+    private fun screenOf(activity: MainActivity) = screens.first { it.get() === activity }
+
+    /** Pauses and stops the activity, leaving out whatever its present state has behind it. */
+    private fun putAway(screen: ActivityController<MainActivity>) {
+        val state = screen.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+    }
+
+    private fun takeDown(screen: ActivityController<MainActivity>) {
+        putAway(screen)
+        screens -= screen
+        screen.destroy()
+    }
 
     /** Waits for the start widget's flashcards, then presses Start. */
     fun MainActivity.start() {
